A tooltip with more lines than the window or the given bounds have room for runs off the bottom. The box is pushed up to the top edge, but its last lines are still drawn below the visible area, so the player cannot read them. Long skill or talent descriptions on a small window or a large GUI scale are the likely victims.

Lines that do not fit under the title should continue beside the earlier ones, to the right, so the whole text stays readable whenever the width allows. Tooltips that already fit must look exactly as they do now.

The tooltip is laid out as a single stack. The width is the widest line, and the height is 8 for one line, or 8 plus 2 plus 10 for every line after the first. Nothing in that calculation looks at boundsHeight. The bounds only matter afterwards, when y is moved up so the text ends 6 pixels above the bottom and is then raised to at least 4. For a box taller than the bounds the second step undoes the first, and the excess hangs off the bottom.

A window 240 pixels high in GUI units and a tooltip of 26 lines show it. The height comes out as 8 + 2 + 25 * 10 = 260. With the mouse mid-window, y becomes 240 - 260 - 6 = -26 and is then clamped to 4. The drawing loop puts the title at 4, the next line at 16, and each later one 10 further down, so the last two land at 246 and 256, entirely outside the window, and the one before them starts at 236 and is cut. The skill and talent widgets pass Integer.MAX_VALUE for both limits, so for them the window is the only bound and there is no smaller box to fall back on.

The cause is the layout, not the placement: no value of y can make 260 pixels fit in 240. So the number of rows has to be limited before the position is chosen. I could stop drawing at the last line that fits, but that hides the text just as surely as the window edge does. Shrinking the whole box would keep every line, yet it makes the text harder to read on exactly the small windows where this happens. Wrapping the surplus into further columns keeps the text at its normal size and needs only the width measuring and text drawing that the method already does.

The title stays on its own at the top, with its two extra pixels, and only the lines below it flow into columns. The title block takes 10 pixels and the box needs 4 on each side of the text, so the rows available are (boundsHeight - 8 - 10) / 10, never more than the lines there are and never fewer than one. I want the 4 to be the same constant that the final clamp uses, because the row count is only right as long as the two agree.

With that, the 26 lines in 240 pixels get 222 / 10 = 22 rows. The 25 lines under the title split into 22 and 3, the height is 8 + 2 + 220 = 230, and y is 240 - 230 - 6 = 4. The lowest row starts at 4 + 12 + 210 = 226, well inside the window. If the first column is 120 wide and the second 90, the body is 120 + 8 + 90 = 218 wide, and the second column starts 128 pixels right of the first. The box takes the larger of that and the title's width, so a long title is still covered.

A tooltip that fits must not move. Ten lines in the same window give nine rows and one column, a height of 100, and a width that is still the widest of all lines, with every line at the same offset as today. I also checked the tight case: at 239 pixels high, 23 lines come to a height of 230, y is clamped from 3 to 4, and the box ends at 238. That fits today, so it has to stay one column, which is why the row count uses 4 pixels below the text and not the 6 that the placement prefers.

A tooltip holding only a title needs care, since it has zero rows. The column count must not divide by zero there, and the height must stay 8. At the other end, bounds too small for even one row still get one row per column, which keeps the arithmetic sound although such a box cannot fit.

The price is width. Several wide columns can exceed the bounds, and then the box still runs off the right, because x is held at 4 or more. A text too large in both directions has no layout that shows it all at this size, so I accept that and say so in the class comment, whose promise of staying inside the bounds would otherwise be too strong. A wide box may also end up over the mouse, which I find better than unreadable lines.

A test should pin the layout numbers: 23 lines at 240 pixels stay in one column, 24 lines go to two, a lone title keeps height 8, and a title wider than the columns sets the width. It should also check that every line is drawn exactly once and in order, down the first column and then down the next. The measuring depends on the game's font, so such a test probably needs a running client or a stand-in for it.

@@ -13,13 +13,17 @@
  * Draws a plain tooltip box of pre-wrapped lines next to the mouse, in the vanilla look: a dark
  * background with a purple border, the first line set apart from the rest. The box is kept inside
  * the given bounds (and inside the window), flipping to the left of the mouse when it would run
- * off the right edge.
+ * off the right edge. Lines that would run off the bottom continue in further columns below the
+ * title; only when those columns are too wide for the bounds does the box still run off the right.
  */
 public final class TooltipUtil {
     private static final int BACKGROUND = 0xF0100010;
     private static final int BORDER_TOP = 0x505000FF;
     private static final int BORDER_BOTTOM = 0x5028007F;
     private static final int LINE_HEIGHT = 10;
+    private static final int COLUMN_GAP = 8;
+    /** Space kept between the text and the bounds; the box is drawn this far around the text. */
+    private static final int EDGE_MARGIN = 4;
     private static final float Z = 400.0F;
 
     private TooltipUtil() {
@@ -34,13 +38,18 @@
         int boundsWidth = Math.min(maxWidth, mc.m_91268_().m_85445_());
         int boundsHeight = Math.min(maxHeight, mc.m_91268_().m_85446_());
 
-        int width = 0;
-        for (FormattedCharSequence line : lines) {
-            width = Math.max(width, font.m_92724_(line));
+        // The title takes one line height including its gap; the rest is left for the rows below it.
+        int maxRows = Math.max(1, (boundsHeight - 2 * EDGE_MARGIN - LINE_HEIGHT) / LINE_HEIGHT);
+        int rows = Math.min(lines.size() - 1, maxRows);
+        int[] columnWidths = measureColumns(font, lines, rows);
+        int bodyWidth = Math.max(0, columnWidths.length - 1) * COLUMN_GAP;
+        for (int columnWidth : columnWidths) {
+            bodyWidth += columnWidth;
         }
+        int width = Math.max(font.m_92724_(lines.get(0)), bodyWidth);
         int height = 8;
-        if (lines.size() > 1) {
-            height += 2 + (lines.size() - 1) * LINE_HEIGHT;
+        if (rows > 0) {
+            height += 2 + rows * LINE_HEIGHT;
         }
 
         int x = mouseX + 12;
@@ -51,8 +60,8 @@
         if (y + height + 6 > boundsHeight) {
             y = boundsHeight - height - 6;
         }
-        x = Math.max(4, x);
-        y = Math.max(4, y);
+        x = Math.max(EDGE_MARGIN, x);
+        y = Math.max(EDGE_MARGIN, y);
 
         poseStack.m_85836_();
         poseStack.m_85837_(0.0D, 0.0D, Z);
@@ -66,12 +75,26 @@
         GuiComponent.m_93172_(poseStack, x - 3, y - 2, x - 2, y + height + 2, BORDER_TOP);
         GuiComponent.m_93172_(poseStack, x + width + 2, y - 2, x + width + 3, y + height + 2, BORDER_TOP);
 
-        int lineY = y;
-        for (int i = 0; i < lines.size(); i++) {
-            font.m_92744_(poseStack, lines.get(i), x, lineY, 0xFFFFFFFF);
-            // The first line (the title) gets two extra pixels below it.
-            lineY += i == 0 ? LINE_HEIGHT + 2 : LINE_HEIGHT;
+        font.m_92744_(poseStack, lines.get(0), x, y, 0xFFFFFFFF);
+        // The first line (the title) gets two extra pixels below it.
+        int bodyY = y + LINE_HEIGHT + 2;
+        int columnX = x;
+        for (int i = 0; i < lines.size() - 1; i++) {
+            if (i > 0 && i % rows == 0) {
+                columnX += columnWidths[i / rows - 1] + COLUMN_GAP;
+            }
+            font.m_92744_(poseStack, lines.get(i + 1), columnX, bodyY + i % rows * LINE_HEIGHT, 0xFFFFFFFF);
         }
         poseStack.m_85849_();
     }
+
+    /** Returns the width of each column when the lines below the title are split every {@code rows} lines. */
+    private static int[] measureColumns(Font font, List<? extends FormattedCharSequence> lines, int rows) {
+        int bodyLines = lines.size() - 1;
+        int[] widths = new int[rows == 0 ? 0 : (bodyLines + rows - 1) / rows];
+        for (int i = 0; i < bodyLines; i++) {
+            widths[i / rows] = Math.max(widths[i / rows], font.m_92724_(lines.get(i + 1)));
+        }
+        return widths;
+    }
 }
